Saving or resetting a deck whose id has no row in the decks table quietly does nothing. The call returns normally, the progress is lost, and nothing tells the caller. Looking up such an id fails with a bare IndexOutOfBoundsException that never mentions the deck.

A missing deck should fail the same clear way in all three operations: reading, saving and resetting. The failure should be an IllegalArgumentException that names the id. Today a typo in a deck id costs the learner's progress and gives the developer nothing to go on.

Three operations take a deck id: `getDeck`, `saveDeck` and `resetProgress`. They handle an id with no row in two different ways. `getDeck` runs `query("id = ?", id)` and calls `get(0)` on the result. For an unknown id the list is empty, so the caller gets an IndexOutOfBoundsException about index 0. That message says nothing about decks or ids, and only a comment records it. `saveDeck` builds its `ContentValues`, calls `database().update(...)` and ignores the return value. When no row matches, SQLite changes nothing, `refresh()` reloads the same decks, and the method returns as if the save worked. `resetProgress` goes through `saveDeck`, so it has the same silent failure. It still returns the zeroed deck, even though its own doc says it returns the deck "as saved".

The silent save is the real bug. A caller who passes a deck with a mistyped or stale id believes the progress is stored. The next `getDeck` for that id throws, and `getDecks` simply lacks the deck, so the mistake surfaces far from its cause. `update` already reports how many rows the `id = ?` clause matched. A zero there is exactly the "no such deck" case, and checking it costs nothing.

I want both paths to throw one IllegalArgumentException whose message includes the id. A small private static helper that builds this exception keeps the message identical between `getDeck` and `saveDeck`. In `getDeck` I keep the query result in a local, test `isEmpty()`, throw if it is empty, and otherwise return `get(0)` as today. In `saveDeck` I keep the count from `update`, throw before `refresh()` when it is zero, and otherwise go on as now. Skipping the refresh when nothing was written is harmless, because this save changed no rows that the cache would need to reload.

The code suggests two alternatives, and I reject both. One is returning null from `getDeck`. Callers in the program use the result straight away: the lesson fragment assigns it and uses it, and the exercises screen passes it to `ViewBinder.setSubtitleText`. A null would only move the crash. The other is an upsert in `saveDeck`, inserting when the update matches nothing. `saveDeck` writes only the four levels and `learned`, and the comment says names, duration and content stay as created. An inserted row would lack `number`, both names, duration and content, and it would then appear in `getDecks` as a broken deck. A deck must already exist to be saved, so failing is the honest answer.

On edge cases: SQLite's change count includes rows whose values end up identical. Saving a deck with unchanged progress still reports one row and does not throw. `resetProgress` now propagates the exception from `saveDeck`, so its doc needs an `@throws` line saying nothing is saved in that case. The comment in `getDeck` that names IndexOutOfBoundsException becomes false and gets replaced. Ids that exist behave exactly as before: the same deck comes back from `getDeck`, the same row is written, and the cache refreshes after the save. The test that saves "greetings" and reads it back, and the one reading "family", are unaffected.

Two examples. Take `saveDeck(new Deck("greting", 1, "", "", 4, 2, new int[]{9900, 9900, 9900, 9900}, false))`. Today `update` returns 0, `refresh()` runs, and the call returns with nothing stored. With the new lines it throws IllegalArgumentException with "No deck with id greting in the decks table", and the cache is left alone. Take `getDeck("greting")`. Today it throws IndexOutOfBoundsException from `get(0)` on an empty list. With the new lines it throws the same IllegalArgumentException with the same message.

A test should pin down several things. `getDeck` with an unknown id throws IllegalArgumentException. `saveDeck` with an unknown id throws and leaves `getTotalPoints` unchanged. `resetProgress` on a deck with an unknown id throws rather than returning a zeroed deck. A save of a known deck with unchanged levels still succeeds without throwing.

@@ -58,6 +58,11 @@
         return result;
     }
 
+    private static IllegalArgumentException unknownDeck(String id) {
+        // One message for both reads and saves, so a bad id reads the same wherever it surfaces.
+        return new IllegalArgumentException("No deck with id " + id + " in the decks table");
+    }
+
     /**
      * Re-reads the decks from the database.
      */
@@ -71,10 +76,15 @@
 
     /**
      * Reads the deck with this id from the database, with its latest saved progress.
+     *
+     * @throws IllegalArgumentException when no deck has this id
      */
     public Deck getDeck(String id) {
-        // Throws IndexOutOfBoundsException when no deck has this id.
-        return query("id = ?", id).get(0);
+        List<Deck> found = query("id = ?", id);
+        if (found.isEmpty()) {
+            throw unknownDeck(id);
+        }
+        return found.get(0);
     }
 
     public void saveDeck(Deck deck) {
@@ -86,12 +96,20 @@
         // ContentValues stores the boolean as 1 or 0, matching the == 1 test in query.
         values.put("learned", deck.isLearned());
         // Only the levels and learned are written; names, duration and content stay as created.
-        database().update("decks", values, "id = ?", new String[]{deck.getId()});
+        // update reports the rows the id matched; none means the deck is not in the table, and the
+        // progress would otherwise be dropped without a sign.
+        int updated = database().update("decks", values, "id = ?", new String[]{deck.getId()});
+        if (updated == 0) {
+            throw unknownDeck(deck.getId());
+        }
         refresh();
     }
 
     /**
      * Sets the deck's four levels to 0, saves it and returns it as saved.
+     *
+     * @throws IllegalArgumentException when no deck has the deck's id, in which case nothing is
+     *                                  saved
      */
     public Deck resetProgress(Deck deck) {
         // learned keeps its old value, while the four levels become new zeros.
